Showing a message can crash the app today. A toast throws when its custom layout cannot be inflated, when the layout's root is not a `TextView`, or when the background resource passed in does not exist. An alert throws when the activity it belongs to has already gone away.

These messages often report another error, so they must not become a second one. A toast should still deliver its text, in a plainer form if necessary. An alert with no valid window should be skipped without calling the button callback. Each case should leave a useful warning in the log.

`UIMessagesManager` is where much of the app goes to tell the user that something went wrong. Callers such as `AgencySettingsActivity` and `UserProfileDigitalAlertsInformationFragment` pass it a generic error string, and other callers pass validation messages. A failure inside `showToast` therefore tends to arrive when the app is already handling a problem, and an exception at that point replaces a readable message with a crash.

In `showToast` I see three ways to fail before `show()` is reached. `inflate` can throw `InflateException`, for example when the layout needs a theme attribute that the given context does not supply. The `as TextView` cast throws `ClassCastException` if somebody wraps the root of `R.layout.toast_item` in a container, and the present comment says so openly. Finally, `setBackgroundResource` throws `Resources.NotFoundException` when `toastBackground` is not a real resource id. None of the three is caught, so all of them reach the caller and the text is lost.

`showAlert` has one weak point of the same sort, the final `builder.show()`. If the context is an activity that has been destroyed, the window manager rejects the dialog with `WindowManager.BadTokenException`. That is easy to hit when an alert is raised from an asynchronous result, because the user may have left the screen in the meantime. The caller gets nothing back from this function, so the exception is the only sign of the failure, and few callers probably guard against it.

For the two layout failures I want a fallback rather than a dropped message. `Toast.makeText` needs no layout of ours and still carries the text, so it is the natural second choice. I put the inflation into a private `inflateToastView` that returns `null` for either failure, and `showToast` then has a single branch for the plain toast. The requested length has to apply to both kinds of toast, so I compute `toastLength` once at the top and use it in both places. The rule that anything other than `SHORT` becomes `LENGTH_LONG` stays as it is.

The plain toast does not honour `toastGravity`, `xOffset`, `yOffset` or `toastBackground`. I considered calling `setGravity` on it, but recent Android versions ignore that call for text toasts in apps that target them, so the position would differ between devices. The platform's default position is predictable, and it is acceptable for a path that should rarely run. A comment in the branch states this.

A bad background is a smaller problem and deserves a smaller response. `setBackgroundResource` looks up the drawable before it replaces anything, so when the lookup fails the view still has the background from the layout. Catching `Resources.NotFoundException` around that one call is enough, and the custom toast goes on with its requested position and length. Falling back to the plain toast here would throw away styling that still works.

Take a caller that passes a colour value by mistake, say `toastBackground = 0xFF0000`, which is 16711680. Under the present lines `setBackgroundResource(16711680)` throws `Resources.NotFoundException` and `show()` never runs. Under the new lines the log gets "Toast background 16711680 not found, keeping the default" with the exception attached, and the toast appears with the layout's own background. A `null` background still skips the block. The value 0 still clears the background, because that call does not look up a resource.

For the alert, take an activity that has been destroyed before `showAlert` runs with it as the context. Today `builder.show()` throws `BadTokenException` into the caller. With the new lines the exception is caught, a warning names the context class and says that it has no valid window, and the function returns normally. There is no sensible fallback, because the screen the question belonged to is gone. In particular I must not invent an answer by calling `onButtonClick`, so the KDoc now says that the callback is never called in this case.

I could have checked `isFinishing` and `isDestroyed` before building the dialog. That would need the context unwrapped to find its activity, and it would also refuse alerts that still show today while an activity is finishing. Catching the exact exception changes only the calls that already fail. The cost is that passing an application context, which is a programming mistake, now gives a warning instead of a crash. That is why the log line carries the context's class name, which makes such a mistake easy to recognise.

I keep each `catch` to one specific type. A blanket `catch (e: Exception)` would also hide unrelated faults, such as calling `showToast` from a thread without a looper, and those should stay loud. The warnings deliberately leave out the message text, since it may contain user data. Signatures and defaults such as `yOffset` at 100 do not change, so Java and Kotlin callers compile as before. The header comment needs a new sentence, because it claims that every call shows a toast or dialog.

Tests should pin down each degraded path. An unknown background id must still give a toast with the custom view, and a `toast_item` whose root is not a `TextView` must give a plain toast with the same text and the requested length. An alert on a destroyed activity must return without throwing and must never invoke `onButtonClick`. One ordinary toast and one ordinary alert belong beside them, to confirm that the normal path keeps its gravity, offsets, length and button callbacks.

@@ -1,14 +1,20 @@
 /*
  * Shows short on-screen messages: toasts built from an inflated custom text view, and alert
  * dialogs whose buttons all report to one callback tagged with a ButtonType. The object keeps no
- * state, so each call builds and shows a new toast or dialog.
+ * state, so each call builds a new toast or dialog. A toast that cannot be styled as asked is still
+ * shown in a plainer form, and an alert without a valid window is skipped; both cases are logged
+ * instead of being thrown to the caller.
  */
 package com.eldarel.manager
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import com.eldarel.ir.R
@@ -19,6 +25,8 @@
  */
 
 object UIMessagesManager {
+
+    private const val TAG = "UIMessagesManager"
 
     enum class ToastDuration {
         LONG, SHORT
@@ -46,21 +54,30 @@
         yOffset: Int = 100,
         toastBackground: Int? = null
     ) {
-        val layoutInflater = LayoutInflater.from(context)
+        // Any value other than SHORT becomes LENGTH_LONG.
+        val toastLength = if (duration == ToastDuration.SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        val tView = inflateToastView(context)
+        if (tView == null) {
+            // The text matters more than its look: use the platform's own toast, which keeps its
+            // default position and background.
+            Toast.makeText(context, message, toastLength).show()
+            return
+        }
         val toast = Toast(context)
-        // The root of R.layout.toast_item must be a TextView, or this cast throws
-        // ClassCastException; it is inflated with no parent.
-        val tView = layoutInflater.inflate(R.layout.toast_item, null) as TextView
         tView.text = message
         toast.apply {
             setGravity(toastGravity, xOffset, yOffset)
             // When null, the background defined in the layout is kept.
             if (toastBackground != null) {
-                tView.setBackgroundResource(toastBackground)
+                try {
+                    tView.setBackgroundResource(toastBackground)
+                } catch (e: Resources.NotFoundException) {
+                    // The lookup fails before the view changes, so the layout's background stays.
+                    Log.w(TAG, "Toast background $toastBackground not found, keeping the default", e)
+                }
             }
             view = tView
-            // Any value other than SHORT becomes LENGTH_LONG.
-            setDuration(if (duration == ToastDuration.SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
+            setDuration(toastLength)
             show()
         }
 
@@ -68,6 +85,9 @@
 
     /**
      * Displays an AlertDialog
+     *
+     * If the context has no valid window, for example because its activity was destroyed, nothing
+     * is shown, a warning is logged and onButtonClick is never called.
      */
     @JvmStatic
     fun showAlert(
@@ -103,6 +123,29 @@
             }
         }
         // The builder creates the dialog and shows it at once; nothing is returned to the caller.
-        builder.show()
+        try {
+            builder.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The class name tells a closed activity from a context that never had a window.
+            Log.w(TAG, "Alert not shown: ${context.javaClass.name} has no valid window", e)
+        }
+    }
+
+    /**
+     * Inflates the custom toast view with no parent. Returns null when R.layout.toast_item cannot
+     * be inflated with this context or when its root is not a TextView.
+     */
+    private fun inflateToastView(context: Context): TextView? {
+        val root = try {
+            LayoutInflater.from(context).inflate(R.layout.toast_item, null)
+        } catch (e: InflateException) {
+            Log.w(TAG, "toast_item cannot be inflated with ${context.javaClass.name}", e)
+            return null
+        }
+        if (root !is TextView) {
+            Log.w(TAG, "toast_item must have a TextView as root, found ${root.javaClass.name}")
+            return null
+        }
+        return root
     }
 }
